Whenever the last active listener leaves, the shared locators stop at once. The run's reports are saved and uploaded, and the next listener starts a whole new run: it gets a new start time, a config refresh and a new report. Listeners that briefly let go and come straight back therefore pay the full restart cost each time, for example a screen that pauses and resumes. I want an optional grace period after the last listener leaves. A listener that joins within it should continue the same run. The default must keep today's immediate stop.

Today the life of a run is tied directly to the list of active listeners. When deactiveListener, which removeListener and addListener with false also go through, empties activeListeners, it calls stop() on the spot. stop() clears running, stops every locator, and, if reporting was chosen at start, saves the report caches to file, clears them and asks the reporter to upload the local file. The next activeListener then calls start(), which takes a fresh locateStartTime, calls reporter.triggerUpdateConfig(), reads the consent setting again and starts every locator.

That is correct but costly when the gap between listeners is short. A component that deactivates in one lifecycle callback and reactivates moments later turns one logical session into two runs and two uploads. The locators also tear down and spin up again, which for GPS means losing the warm state. The fix the newcomer receives is the cached one, but the timestamps it then sees carry a new start time. Nothing in the class lets a caller say that a short absence is not the end of the session.

I will add a stop delay on the implementation, in milliseconds, settable through a new public setter. When it is 0, the default, emptying the list stops the run exactly as now and synchronously. Callers that never touch the setter, such as the factory and the loader test, see no difference. When it is positive, the last listener leaving posts a delayed stop instead. If a listener joins before it fires, the pending stop is cancelled and the same run goes on. If nobody joins, the posted task stops the run as before.

For the timer I use an android.os.Handler on the main looper. The class has no locking and its state is plain fields. Listeners probably come and go on the main thread, so running the delayed stop there keeps every field touched by one thread. A java.util.Timer or a scheduled executor would fire on its own thread and race with activeListener and onLocationGot. The handler is created lazily on the first delayed stop, so a delay of 0 never needs a looper, and nothing changes for code or tests that do not use the option.

The pending state is tracked by a boolean, stopPending, next to the Runnable. I do not simply remove and repost the callback on every deactivation. deactiveListener can be called while the list is already empty, for instance when removing a listener that was never added. Reposting would then keep pushing the deadline out. With the flag, scheduleStop returns early when a stop is already pending, so the deadline set when the last real listener left stays. scheduleStop also returns when nothing is running, which matches today's stop() returning early on !running.

Cancelling happens in two places. activeListener cancels before it calls start(), because start() returns early while running is still true, and the join would otherwise leave the timer armed. It would then fire and stop a run that has listeners. The posted Runnable also checks activeListeners.isEmpty() before stopping, as a second guard. stop() itself now cancels first, so any path that ends the run clears the leftover timer: setEnable(false) and a zero delay both go through it. The cancel has to come before the !running check so that it runs even when stop() does nothing else.

I considered putting the cancel into start() instead of activeListener. start() is also called by setEnable(true), and while lingering running is still true, so start() would bail out on its first check. The cancel would then have to sit before that check. Cancelling there would turn setEnable(true) into a way to keep a run alive without listeners, which makes no sense. Keeping the cancel in activeListener ties it to the only event that should revive the run.

While the run lingers, it is a real run. onLocationGot still sees running as true, so fixes are still recorded in the report caches when reporting is on. deliver still replaces lastLocationInfo, even though the snapshot of listeners it iterates is empty. This matters: a listener that joins two seconds into the grace period gets the freshest fix through the cached-fix branch of activeListener, with the run's original locateStartTime, instead of a fix from before the gap. The locators keep running on purpose, because keeping them warm is the point of the delay.

Changing the delay while a stop is pending needs a rule. If the delay is set to 0, I cancel the pending stop and stop right away when the list is still empty. A caller asking for an immediate stop should not wait out the old deadline. If it is changed to another positive value, the pending stop keeps its deadline and the new value applies from the next time the list empties. That is simpler to reason about than rescheduling. Negative values are clamped to 0 with Math.max, so a bad argument means "stop at once" rather than a postDelayed with a negative delay.

setEnable(false) during the grace period still stops everything at once, through stop(), which now cancels the timer. setEnable(true) afterwards with no listeners does nothing, as today, because start() requires a non-empty list. setLocation marks bypass the running check already and are unaffected. A mark sent during the grace period updates lastLocationInfo like any other delivery.

Take one example. The delay is 0, a listener A is active and a fix has arrived. A is deactivated at time T, the locators stop and the report is uploaded. A is activated at T+1000: start() runs again, triggerUpdateConfig is called, locateStartTime becomes T+1000, and A receives the cached fix flagged as cached but carrying the old start time. That start time belongs to a run that has already ended.

Take the same sequence with a delay of 3000. At T the list empties, stopPending becomes true and a stop is posted for T+3000. At T+1000 A is activated: the pending stop is cancelled, start() returns because running is true, and A gets the cached fix, whose start time is still the current run's. The locators never stopped and no upload happened. If instead nobody returns, the Runnable fires at T+3000, finds the list empty, and stop() saves and uploads the report exactly as it does today.

The class comments describe the run as lasting while at least one listener is active and stopping when the last one leaves. Both become incomplete once a delay exists, so I update the file-level comment and the class javadoc to mention the optional stop delay. I add javadoc to the setter and the new fields explaining the units, the default and how a pending stop behaves.

A test should pin down several things. With the default delay, deactivating the only listener stops the locators synchronously. With a positive delay, the locators keep running until the main looper advances past the deadline. Reactivating within the delay cancels the stop, keeps the original locateStartTime and replays the latest fix. Deactivating an absent listener during the delay does not move the deadline. Setting the delay to 0 while a stop is pending stops immediately. setEnable(false) during the delay stops at once and leaves nothing to fire later.

@@ -1,15 +1,18 @@
 /*
  * Shares one set of locators among many listeners. addLocator makes this object each locator's
  * listener, so their fixes arrive at onLocationGot. The first active listener starts the run and
- * the last one to leave stops it. Fixes, and marks given through setLocation, pass through
- * deliver, which stamps them with the run's start time and keeps the newest for listeners that
- * join later.
+ * the last one to leave stops it, at once by default or, with a stop delay set, only when no
+ * listener has joined again by the time the delay runs out. Fixes, and marks given through
+ * setLocation, pass through deliver, which stamps them with the run's start time and keeps the
+ * newest for listeners that join later.
  */
 package com.meituan.android.common.locate;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.common.locate.reporter.LocationInfoReporter;
 import com.meituan.android.common.locate.reporter.ReportInfoCache;
@@ -19,9 +22,10 @@
 import java.util.List;
 
 /**
- * Runs its locators while at least one listener is active and hands every fix to the active
- * listeners. Each run is also a report: GPS fixes are recorded under type 0 and network fixes under
- * type 1, and when the run stops the reports are saved and uploaded.
+ * Runs its locators while at least one listener is active, and for the stop delay, if one is set,
+ * after the last one leaves; every fix goes to the active listeners. Each run is also a report:
+ * GPS fixes are recorded under type 0 and network fixes under type 1, and when the run stops the
+ * reports are saved and uploaded.
  */
 public class MasterLocatorImpl implements MasterLocator {
     private final Context context;
@@ -42,6 +46,25 @@
     private boolean reporting;
     private long locateStartTime;
     private LocationInfo lastLocationInfo;
+    /**
+     * How long, in milliseconds, the run lingers after the last active listener leaves; 0 stops it
+     * at once.
+     */
+    private long stopDelay;
+    /** Created on the first delayed stop, on the main looper, where listeners come and go. */
+    private Handler stopHandler;
+    /** True while a delayed stop is posted and has neither run nor been cancelled. */
+    private boolean stopPending;
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            // A listener that joined meanwhile cancels this, but check again in case it ran first.
+            if (activeListeners.isEmpty()) {
+                stop();
+            }
+        }
+    };
 
     public MasterLocatorImpl(Context context, LocationInfoReporter reporter) {
         this.context = context;
@@ -64,6 +87,8 @@
         if (!activeListeners.contains(listener)) {
             activeListeners.add(listener);
         }
+        // A join during the stop delay keeps the current run going instead of starting a new one.
+        cancelPendingStop();
         start();
         if (lastLocationInfo != null) {
             // Only the new listener gets this copy, flagged as cached, with the original start and
@@ -77,7 +102,7 @@
     public void deactiveListener(LocationInfo.LocationInfoListener listener) {
         activeListeners.remove(listener);
         if (activeListeners.isEmpty()) {
-            stop();
+            scheduleStop();
         }
     }
 
@@ -102,6 +127,23 @@
             start();
         } else {
             stop();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the locators keep running after the last active listener
+     * leaves. A listener that joins within that time joins the same run, with its start time and
+     * report, instead of starting a new one; fixes that arrive meanwhile are still recorded and
+     * kept as the last fix. Negative values count as 0, the default, which stops at once. A stop
+     * already pending keeps its deadline, unless the delay becomes 0, which stops the run now.
+     */
+    public void setStopDelay(long stopDelay) {
+        this.stopDelay = Math.max(0, stopDelay);
+        if (this.stopDelay == 0 && stopPending) {
+            cancelPendingStop();
+            if (activeListeners.isEmpty()) {
+                stop();
+            }
         }
     }
 
@@ -167,7 +209,38 @@
         }
     }
 
+    /**
+     * Stops the run once the last active listener has left: at once without a stop delay, or after
+     * it; a stop already pending keeps its deadline.
+     */
+    private void scheduleStop() {
+        if (!running) {
+            return;
+        }
+        if (stopDelay <= 0) {
+            stop();
+            return;
+        }
+        if (stopPending) {
+            return;
+        }
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        stopPending = true;
+        stopHandler.postDelayed(delayedStop, stopDelay);
+    }
+
+    private void cancelPendingStop() {
+        if (stopPending) {
+            stopPending = false;
+            stopHandler.removeCallbacks(delayedStop);
+        }
+    }
+
     private void stop() {
+        // Whatever stops the run, a delayed stop still posted has nothing left to do.
+        cancelPendingStop();
         if (!running) {
             return;
         }
